A plate with missing sections does not survive being written to its dash-joined string and read back. The sections that were null return as the literal text "null", so the restored plate no longer equals the one that was written, and its display text is probably wrong too. The display text also prints the word "null" for a missing section on a plate that was never written out. Missing sections should come back as missing, and the display text should leave them out. The stored string format must stay exactly as it is, and complete plates must display as they do today.

The fault is an asymmetry between the two halves of the string conversion. `toStringPlate` interpolates all four sections, so a null section goes into the string as the four letters "null". `simpleCreateFromString` splits the text on dashes and hands each piece to the constructor unchanged. Nothing on the reading side knows that the writing side uses that word to mean "no section".

Take a plate with only two sections, `CarPlateNumber("12345", "678")`. `toStringPlate` gives "12345-678-null-null". When that text is read now, section three and section four are the string "null" instead of a null reference. Because the class is a data class over its four sections, the result is not equal to the plate that produced the text.

The display text suffers as well. `toShowString` chooses its layout with `PlateNumberSection03.hasValue()`. For the original two-section plate it takes the short form and gives "678 - 12345". I expect `hasValue` to accept any non-empty text, though that still has to be checked. If it does, the plate that was read back takes the long form and shows "null - null 678 12345", which is meaningless to a user.

There is a second way for the word to reach the screen, and it needs no round trip. `toShowString` interpolates its sections without checking them, apart from section three. A plate with sections "12", "B" and "345" but no section four displays as "null - 345 B 12", and a plate with only section one set to "12" displays as "null - 12". If I repaired the reader alone, more sections would correctly be null and these cases would still print the word, so both belong to the same fix.

The obvious alternative is to change the writer, for instance by emitting an empty piece or by dropping trailing sections. I reject that because the plate string is also the `PlateNumber` value that goes into `ServerModel`, so a server or saved data may depend on its exact shape. Keeping "12345-678-null-null" as the written form and teaching the reader what the word means repairs the round trip without touching that contract. It also means that strings already saved in this form read correctly from now on.

I also considered normalising the word in the constructor, but three of the four sections are `val` properties, so an `init` block cannot reassign them. More importantly, the placeholder is a property of the string format and not of the plate itself, so it should be interpreted where the string is parsed. A caller that passes the text "null" directly to the constructor therefore keeps getting exactly that text.

To stop the two sides drifting apart again, I put the placeholder and the dash into two private constants in the companion object, `MISSING_SECTION` and `SECTION_SEPARATOR`. `toStringPlate` uses both when it joins the sections, and a small private `readSection` uses both when it takes the text apart. `toStringPlate` still returns null only when all four sections are null, and a plate with only "12" still gives "12-null-null-null".

`readSection` keeps using `ListHelper.safeGet` for the lookup, so a text with fewer than four pieces is handled as before: "12" alone still relies on that helper for the three absent indexes. The new step compares the piece with the placeholder and returns null on a match. The comparison is exact, so a piece such as "Null" or one with surrounding spaces is left alone, because `toStringPlate` never writes a missing section that way. The bare text "null" now gives a plate with four null sections, where it used to give a plate whose section one is "null".

Empty pieces are a deliberate exclusion. The text "12-B--" splits into two real pieces and two empty strings, and those stay empty strings. `toStringPlate` only produces an empty piece when a section really is an empty string, so turning it into null would alter a value that survives the round trip today.

For the display text I add a private `joinPresent`, which drops null sections and joins the rest with a separator. The long form joins sections three, two and one with spaces, and then puts section four in front with " - ". The short form joins sections two and one with " - ". The sections "12", "B", "345" and "67" still give "67 - 345 B 12", while the same plate without section four gives "345 B 12" instead of "null - 345 B 12". A plate with only "12" gives "12". The choice between the forms is unchanged, so a section four without a section three is still not shown.

One result is worth knowing as a caller: a plate with no sections now displays as an empty string, where it used to display "null - null". I think that is the honest answer for a plate with nothing in it, and it keeps the non-null `String` return type. `AcceptRulesBottomSheet` checks whether its plate is a `CarPlateNumber`, and that check is unaffected because neither the class nor its public signatures change. Code elsewhere that compares a section with the text "null" to work around the old reading is improbable, but a quick search for it is sensible.

Tests should pin the round trip first: the two-section plate must come back equal to itself, with section three and section four null, and its string must still be exactly "12345-678-null-null". A complete plate should keep both its string and its display text. Further cases should cover the display text without section four, with only section one and with no sections at all, plus the bare text "null" and the empty pieces in "12-B--". Since the JSON path splits `PlateNumber` too, one case should send the two-section plate through `ServerModel` and back.

@@ -3,6 +3,8 @@
  * dash-joined string and a JSON model read and written with Gson. createFromString chooses the
  * path by input. Text without a brace is split on dashes. Otherwise the text is parsed into
  * ServerModel, its PlateNumber is split, and the remaining fields are copied across.
+ * A missing section is written to the plate string as the word null, and is read back as a null
+ * section, so a plate with fewer than four sections survives the round trip.
  * toFullServerModel goes the other way, and toStringModel serializes the result. The extra fields
  * are declared in the class body, so the generated equals, hashCode, toString and copy cover only
  * the four plate sections.
@@ -55,26 +57,39 @@
 
     /**
      * With sections ("12","B","345","67") this gives "67 - 345 B 12". When section three has no
-     * value, it gives section two, a dash, then section one.
+     * value, it gives section two, a dash, then section one. A null section is left out together
+     * with its separator, so ("12","B","345",null) gives "345 B 12", and a plate without any
+     * section gives an empty string.
      */
     fun toShowString(): String =
+        if (PlateNumberSection03.hasValue())
+            joinPresent(
+                " - ",
+                PlateNumberSection04,
+                joinPresent(" ", PlateNumberSection03, PlateNumberSection02, PlateNumberSection01)
+            )
+        else
+            joinPresent(" - ", PlateNumberSection02, PlateNumberSection01)
 
-        with(StringBuilder()) {
-            if (PlateNumberSection03.hasValue())
-                append("$PlateNumberSection04 - $PlateNumberSection03 $PlateNumberSection02 ")
-            else
-                append("$PlateNumberSection02 - ")
-            append("$PlateNumberSection01")
-            return@with toString()
-        }
+    // Only null sections are dropped. An empty section still takes its place.
+    private fun joinPresent(separator: String, vararg sections: String?): String =
+        sections.filterNotNull().joinToString(separator)
 
     /**
      * The result is null only when all four sections are null. Otherwise a null section is printed
-     * as "null", so ("12",null,null,null) gives "12-null-null-null".
+     * as "null", so ("12",null,null,null) gives "12-null-null-null". simpleCreateFromString turns
+     * that word back into a null section.
      */
-    fun toStringPlate() =
-        if (PlateNumberSection01 == null && PlateNumberSection02 == null && PlateNumberSection03 == null && PlateNumberSection04 == null) null else
-            "$PlateNumberSection01-$PlateNumberSection02-$PlateNumberSection03-$PlateNumberSection04"
+    fun toStringPlate(): String? {
+        val sections = listOf(
+            PlateNumberSection01,
+            PlateNumberSection02,
+            PlateNumberSection03,
+            PlateNumberSection04
+        )
+        return if (sections.all { it == null }) null else
+            sections.joinToString(SECTION_SEPARATOR) { it ?: MISSING_SECTION }
+    }
 
     /**
      * Arguments are positional, so they must follow ServerModel's parameter order, not the
@@ -84,16 +99,28 @@
         ServerModel(VIN, NationalID, MobileNumber, EngineNumber, TaxGroupID, LicenseNumber, BirthDate, UniqueInsurancePolicy, toStringPlate())
 
     companion object {
-        // A null input yields a plate with all sections null. Otherwise section n comes from index
-        // n of the dash split.
+        private const val SECTION_SEPARATOR = "-"
+
+        // Stands for a null section in the plate string. It is part of the stored format, so
+        // toStringPlate and readSection have to agree on it.
+        private const val MISSING_SECTION = "null"
+
+        // A null input yields a plate with all sections null. Otherwise the sections are read in
+        // order from the dash split, and a piece that marks a missing section becomes null.
         fun simpleCreateFromString(string: String?) = when {
             string == null -> CarPlateNumber()
             else -> CarPlateNumber(
-                ListHelper.safeGet(string.split("-"), 0),
-                ListHelper.safeGet(string.split("-"), 1),
-                ListHelper.safeGet(string.split("-"), 2),
-                ListHelper.safeGet(string.split("-"), 3)
+                readSection(string, 0),
+                readSection(string, 1),
+                readSection(string, 2),
+                readSection(string, 3)
             )
+        }
+
+        // The match is exact, and an empty piece stays an empty section.
+        private fun readSection(plate: String, index: Int): String? {
+            val section: String? = ListHelper.safeGet(plate.split(SECTION_SEPARATOR), index)
+            return if (section == MISSING_SECTION) null else section
         }
 
         fun createFromString(string: String) = when {
